On the PK matching panel, nothing stops the button from being tapped again while the previous invite or cancel is still waiting for its answer. Every extra tap sends another request, so one impatient user can start several random invites or cancel the same match twice, and late answers can then move the panel to the wrong apply type. Only one request should be open at a time. Until it succeeds or fails, the button should look inactive and ignore taps, and ignored taps should not be tracked as clicks. After any answer the button works again.

The button on this panel has two jobs, chosen by mode. In mode 0 a tap calls startMatch(0, 1) on RandomInvitePresenter, and in any other mode it calls cancelMatch with 1 for mode 2 and 2 otherwise. Right after that call the tap is reported through TrackReporter. The click action keeps no memory of what it has done, so a tap that arrives while the last request is unanswered is treated exactly like the first one.

The answers come back later through four callbacks: onInvited and onInviteError for an invite, onMatchCancelled and onCancelError for a cancel. The two success callbacks go straight to the listener with a new apply type. Nothing ties an answer to the tap that caused it, so each extra request can bring an extra answer, and each extra success moves the apply type once more.

Take mode 0 with two quick taps. Today that is startMatch(0, 1) twice and two start events in tracking. Since the invited uid is 0 and the match is random, the two calls probably reach two different people. If both succeed, the listener receives onApplyTypeChanged(2) twice. The harmful order is when the first success arrives, the user cancels and the apply type returns to 0, and then the second success sets it to 2 again for an invite the user thinks is gone.

Now take mode 3 with two quick taps. Today cancelMatch(2) goes out twice. The first answer gives onApplyTypeChanged(1), because mode 3 goes back to 1. The second cancel has nothing left to cancel, so it probably fails, and the user sees a failure toast right after a cancel that worked. If it succeeds instead, the listener is told 1 a second time, perhaps after the user has already moved on.

What is missing is a notion of an open request, so I give the fragment one flag, requestPending. It becomes true on the tap that sends something and false in whichever of the four callbacks answers. With it, the mode 0 example gives one startMatch(0, 1), one start event and one onApplyTypeChanged(2), and the mode 3 example gives one cancelMatch(2) and one onApplyTypeChanged(1). The second tap does nothing in either case.

I consider a time-based throttle on the click instead, and setClickAction may already do something of that kind; that is worth checking. It does not solve this, though. A throttle only spaces taps out, and the trouble lasts as long as the request does, which depends on the network. Whatever interval I choose is too short for a slow answer and needlessly long after a fast failure, when the user should be able to try again at once.

Another option is to filter on the answer side and drop any success that comes without an open request. I decide against it. The duplicate invite would still have gone out to somebody, and I would risk swallowing an answer that the presenter delivers for a good reason of its own. Preventing the second request removes the cause, and the callbacks keep passing on everything they receive, with the same apply types as now.

The order inside the tap matters. The flag has to be set before the presenter is called, not after it. If the presenter ever answers synchronously, for instance with an immediate failure, setting the flag afterwards would overwrite the reset and leave the button dead with no answer still to come. So the handler checks the flag, marks the request open, and only then sends the invite or the cancel.

The order inside the callbacks matters too. In onMatchCancelled and onInvited I reset the button before telling the listener, because the listener may replace this panel while it handles the new type. BottomPkApplyFragment passes itself as the listener and builds panels for modes 0, 2 and 3, so a change of apply type most likely switches between them. In the two error callbacks the reset comes before the toast, so both branches of the message choice are covered by a single call.

The user should also see that the tap is being worked on. A button that silently ignores taps looks broken, and that invites more tapping. I therefore disable tvPkMatch and draw it at half alpha while a request is open, and restore both on the answer. I leave the text alone, since a new wording would need a new string and the existing labels still describe the action. Disabling alone would probably stop the clicks, but I keep the explicit check so that correctness does not rest on how setClickAction treats a disabled view.

A late answer can arrive after the view has been torn down. The button reference is held by a lazy delegate, and it is already initialised by the time anyone can tap, because the click action is set through it. Writing the enabled state and alpha to it from a late callback therefore touches a view that is no longer shown and does not look anything up again. The flag belongs to the fragment instance, so a newly built panel always starts with it false.

The one assumption I rely on is that every startMatch and cancelMatch ends in exactly one of its two callbacks. The interface is shaped that way, with a success and a failure for each, but I still have to check in the presenter that no path returns quietly. If one does, the button would stay inactive on that panel instance. That would be a gap in the presenter, and I prefer to close it there rather than hide it here behind a timeout.

Tracking follows the request. An ignored tap sends nothing, so it should not count as a start or a cancel either; the figures for those two elements may therefore drop slightly, which is the correct result. The event arguments stay as they are, including targetId in the cancel event. To keep the handler readable I move the two branches into sendInvite and sendCancel. The header comment claims that each click is reported, which stops being true, so I reword it.

A test should tap twice in mode 0 before any answer and expect one start request and a button that is disabled. It should then deliver onInviteError, expect the button enabled at full alpha, and check that a further tap sends a second request. The same should hold for a cancel in modes 2 and 3 with onCancelError, where the arguments must still be 1 and 2. Finally, onInvited should give the listener 2, and onMatchCancelled should give it 1 in mode 3 and 0 in mode 2, each time with the button usable again.

@@ -3,9 +3,10 @@
  * invite, and any other mode shows the user's avatar with a running SVGA animation and a cancel
  * button. Clicks go to the RandomInvitePresenter created in createPresenters, which calls back
  * through the RandomUserView methods here. Successful results are passed on to the listener as an
- * apply type, and failures are shown as a toast. Each click is also reported through
- * TrackReporter. The fragment never changes mode itself, so its layout reflects only the mode it
- * was built with.
+ * apply type, and failures are shown as a toast. Only one request is open at a time: the button is
+ * dimmed and ignores clicks until the presenter has answered the last one. Each click that sends a
+ * request is also reported through TrackReporter. The fragment never changes mode itself, so its
+ * text and images reflect only the mode it was built with.
  */
 package com.albevo.sdk.app.trtc.room
 
@@ -53,6 +54,12 @@
     private val ivMatch: ImageView by lazy { findViewNonNull(R.id.ivMatch) }
     private val tvPkMatch: TextView by lazy { findViewNonNull(R.id.tvPkMatch) }
 
+    /**
+     * True from the click that sends an invite or a cancel until one of the four RandomUserView
+     * callbacks answers it.
+     */
+    private var requestPending = false
+
     override fun createPresenters(): Array<out MvpPresenter> {
         return arrayOf(
             RandomInvitePresenter(this)
@@ -60,11 +67,15 @@
     }
 
     override fun onMatchCancelled() {
+        // Reset first: the listener may replace this panel while it handles the new apply type.
+        updatePending(false)
         // Mode 3 goes back to apply type 1 and every other mode to 0.
         listener?.onApplyTypeChanged(if (mode == 3) 1 else 0)
     }
 
     override fun onInvited(invitedUid: Int) {
+        // Reset first, for the same reason as in onMatchCancelled.
+        updatePending(false)
         // The invited uid is ignored; a successful invite always sets apply type 2.
         listener?.onApplyTypeChanged(2)
     }
@@ -74,6 +85,8 @@
      * context; otherwise the raw message is shown with the fragment's context.
      */
     override fun onInviteError(e: Throwable?) {
+        // The invite failed, so the button has to work again for another try.
+        updatePending(false)
         if (StringUtils.isEmpty(e?.message)) {
             ToastUtils.showToast(AppContext.getApp(), R.string.str_pk_invite_failure)
         } else {
@@ -95,30 +108,7 @@
             .cornerRadius(DensityUtils.dp2px(20f))
             .build()
         tvPkMatch.setClickAction {
-            if (mode == 0) {
-                // Starts a random invite (invited uid 0, type 1), whatever targetId holds.
-                findPresenter(RandomInvitePresenter::class.java).startMatch(0, 1)
-                TrackReporter.trackElementClickWithMusicId(
-                    getString(R.string.track_channel_pk),
-                    getString(R.string.track_page_video_room),
-                    getString(R.string.track_element_pk_start_random_invite),
-                    "",
-                    "",
-                    ""
-                )
-            } else {
-                // Cancel sends 1 for mode 2 and 2 for every other non-zero mode, so mode 1 or mode
-                // 3 sends 2.
-                findPresenter(RandomInvitePresenter::class.java).cancelMatch(if (mode == 2) 1 else 2)
-                TrackReporter.trackElementClickWithMusicId(
-                    getString(R.string.track_channel_pk),
-                    getString(R.string.track_page_video_room),
-                    getString(R.string.track_element_pk_cancel_invite),
-                    targetId.toString(),
-                    "",
-                    ""
-                )
-            }
+            handleMatchClick()
         }
         // Mode 0 stops and hides the animation and shows the default match image; other modes show
         // the session avatar and start the animation.
@@ -137,10 +127,66 @@
     }
 
     /**
+     * Sends the request that belongs to the mode, unless the last one is still unanswered. The
+     * pending state is set before the presenter is called, so that an immediate answer can clear
+     * it again.
+     */
+    private fun handleMatchClick() {
+        if (requestPending) {
+            return
+        }
+        updatePending(true)
+        if (mode == 0) {
+            sendInvite()
+        } else {
+            sendCancel()
+        }
+    }
+
+    private fun sendInvite() {
+        // Starts a random invite (invited uid 0, type 1), whatever targetId holds.
+        findPresenter(RandomInvitePresenter::class.java).startMatch(0, 1)
+        TrackReporter.trackElementClickWithMusicId(
+            getString(R.string.track_channel_pk),
+            getString(R.string.track_page_video_room),
+            getString(R.string.track_element_pk_start_random_invite),
+            "",
+            "",
+            ""
+        )
+    }
+
+    private fun sendCancel() {
+        // Cancel sends 1 for mode 2 and 2 for every other non-zero mode, so mode 1 or mode 3
+        // sends 2.
+        findPresenter(RandomInvitePresenter::class.java).cancelMatch(if (mode == 2) 1 else 2)
+        TrackReporter.trackElementClickWithMusicId(
+            getString(R.string.track_channel_pk),
+            getString(R.string.track_page_video_room),
+            getString(R.string.track_element_pk_cancel_invite),
+            targetId.toString(),
+            "",
+            ""
+        )
+    }
+
+    /**
+     * Records whether a request is open and shows it on the button, which is disabled and half
+     * transparent while the answer is outstanding.
+     */
+    private fun updatePending(pending: Boolean) {
+        requestPending = pending
+        tvPkMatch.isEnabled = !pending
+        tvPkMatch.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
      * The presenter already replaces a null message with the network error text, so this fallback
      * covers an empty message.
      */
     override fun onCancelError(msg: String) {
+        // The match is still on, so the user must be able to cancel again.
+        updatePending(false)
         if (StringUtils.isEmpty(msg)) {
             ToastUtils.showToast(AppContext.getApp(), R.string.str_pk_match_cancel_failure)
         } else {
